A record's chapter is meant to have at most one note in use, but nothing keeps it so. Saving a new note for a chapter that already has one leaves both in use, and the store still treats the older one as the chapter's note, so later edits and removals hit the wrong note. Please make the most recently saved note the only one in use, including in databases that already hold several. Replaced notes should stay stored, switched off, with their own title and text, also when the chapter's fields are updated. Single-note chapters should behave as now.

The class comment promises that a record's chapter has at most one note in use, but I find nothing in the write path that makes it true. add inserts a row and stores the new id in the note, and save only forwards to add. update rewrites the row whose id matches. None of them looks at the other rows of the same chapter, so the promise depends entirely on callers never storing a second enabled note.

createNote offers a direct way to break it. When isSaving is true, the result of findNote is thrown away and a fresh note is built with the record's next position, and isEnabled is set to the opposite of isRemoving. Handing that note to save puts a second enabled row beside the first. NotesManager passes isSaving through to createNote and calls both save and update, so this is an ordinary route through the store and not a contrived one.

The second half of the problem is findNote. It takes the first entry of getNotes, which its comment describes as the lowest position. A new note gets a position one above the highest stored for the record, so the newly saved note is exactly the one findNote does not choose. From then on, any createNote call with isSaving false works on the old note.

Take record "r1", chapter "3", with note A at id 1, position 0, enabled, and no other notes. The reader saves note B, which gets id 2 and position 1. Today both rows have enabled = 1, getPageNotes returns A and B, and findNote returns A. If the reader then removes the note, createNote switches A off and update stores that, while B stays on the page. Removing again finds A once more, so B cannot be removed this way at all.

With the behaviour I want, storing B also sets enabled to 0 on row 1. getPageNotes returns only B and findNote returns B. Removing it stores enabled = 0 on row 2, the page is empty, and findNote falls back to the last note, which is still B. If the reader brings the note back without isSaving, it is B that returns, with its own text, and not the long replaced A.

The rule belongs in the store and not in createNote. createNote only builds a note in memory, and the caller may never store it, so switching anything off there would lose the current note for nothing. It would also miss NotesManager's other route, where it sets a position from getNextPosition and calls add directly. Placing the rule in add and update covers every way a whole note reaches the table, since save goes through add.

Deleting the replaced rows would be simpler, but removal in this store already means clearing the enabled flag, and getNotes returns the chapter's rows whether enabled or not. Keeping the old rows switched off follows that habit and loses no reader's text. A unique index on the enabled rows would be stricter, but it changes the stored schema and would turn a normal save into an exception, so I leave the table definition alone.

Writing the note and switching off its neighbours have to succeed or fail together. If the insert worked and the second statement failed, the chapter would be back to two notes in use. I therefore run both in one transaction through a small private helper that marks success only after its block has finished. In add, the id is assigned from the helper's result, so a failed transaction does not leave the caller's note carrying the id of a row that was rolled back. insertOrThrow still throws as it does now.

Two conditions matter in that step. A note that is itself disabled must not switch the others off, because storing an inactive note is not a replacement. And update must touch the neighbours only when it really changed a row. A note fresh from createNote has no id yet, so with an id of 0, for instance, the update matches nothing today and leaves the table as it was. If I cleared the others regardless, that same call would empty the page without storing anything. Checking the count returned by update avoids this.

findNote should prefer an enabled note and otherwise take the last one. The preference for enabled matters because a disabled note may be stored at a higher position through add, and it should not hide the one in use. Among several candidates the highest position is the right choice, since new notes go to the end of the record. For a chapter with a single row, first and last are the same note, so the result does not change there.

Databases that already contain several enabled notes for a chapter need care too. If only writes enforced the rule, removing the newest note would leave the older enabled ones on the page, because a disabled note does not switch off its neighbours. I want to settle this when the file is opened, keeping the last enabled note of each chapter by position and then id. The statement is safe to repeat: once a chapter has one enabled row, no later enabled row exists and nothing matches. It never clears the last one, so the order in which rows are visited does not matter.

I considered raising the database version and doing this in the empty onUpgrade, which would run it only once. But the table layout is unchanged, and a higher version would make an older build of the app refuse the file. Doing it in onOpen costs one query per opening, with a nested lookup over the notes, which is probably small for a table of hand-written notes. SQLiteOpenHelper can also hand over a read-only database when the file cannot be opened for writing, so the cleanup has to be skipped in that case or reading would fail where it works today.

updateFields also needs to change. It now writes title and text to every row of the chapter, so the replaced notes I am careful to keep would all be overwritten with the current note's words. It should change only the note that findNote returns, matched by id, and do nothing when the chapter has no note, just as the present statement matches no rows. In the example, calling it with title "New" today gives A and B the same title; afterwards only B has it and A keeps its own. With one note, enabled or not, the outcome is as before.

A test should save A and then B for one chapter and check that the page holds only B, findNote gives B, and getNotes still returns both with A disabled and unchanged. It should pin down that removing B leaves the page empty, that a disabled note passed to add leaves the current one in use, that update with an unknown id changes nothing, and that notes of another chapter or record are untouched. For old data, it should insert two enabled rows directly, reopen the store, and expect only the later one in use.

@@ -4,6 +4,8 @@
  * statement must name the same columns. createNote builds a note in memory only; the caller then
  * passes it to save for a new row or to update for one that already has its id. The positions of a
  * record's notes come from getNextPosition, one above the highest position stored for that record.
+ * Storing an enabled note, by add or by update, switches the chapter's other notes off in the same
+ * transaction; their rows stay in the table with their own title and text.
  */
 package storage
 
@@ -32,6 +34,22 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /**
+     * Called each time the file is opened, after onCreate and onUpgrade. Of several enabled notes
+     * in one chapter only the last, by position and then id, stays in use; a chapter with one
+     * enabled note or none is left as it is.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // The helper may fall back to a read-only database, where the update would throw.
+        if (db.isReadOnly) return
+        db.execSQL(
+            "UPDATE notes SET enabled = 0 WHERE enabled = 1 AND EXISTS (SELECT 1 FROM notes AS later " +
+                "WHERE later.record_id = notes.record_id AND later.chapter = notes.chapter AND later.enabled = 1 " +
+                "AND (later.position > notes.position OR (later.position = notes.position AND later.id > notes.id)))"
+        )
+    }
 
     /**
      * The id is left out, so an insert takes a new autoincrement id and an update leaves the row's
@@ -86,18 +104,55 @@
             it.getInt(0)
         }
 
+    /**
+     * Runs the block in one transaction; when it throws, nothing it wrote is kept.
+     */
+    private fun <T> write(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Leaves the row with the given id as the only one in use in the note's chapter. A disabled
+     * note replaces nothing, so it leaves the other rows alone.
+     */
+    private fun disableOthers(db: SQLiteDatabase, note: Note, id: Long) {
+        if (!note.isEnabled) return
+        db.update(
+            "notes", ContentValues().apply { put("enabled", 0) },
+            "record_id = ? AND chapter = ? AND id <> ? AND enabled = 1",
+            arrayOf(note.recordId, note.chapter, id.toString())
+        )
+    }
+
+    /**
+     * An enabled note takes the place of the one in use in its chapter.
+     */
     fun add(note: Note) {
-        // insertOrThrow throws on failure; the new row id is stored in the note so that a later
-        // update can find the row.
-        note.id = writableDatabase.insertOrThrow("notes", null, values(note))
+        // insertOrThrow throws on failure; the new row id is stored in the note, once the
+        // transaction is complete, so that a later update can find the row.
+        note.id = write { db ->
+            db.insertOrThrow("notes", null, values(note)).also { id -> disableOthers(db, note, id) }
+        }
     }
 
     fun getNotes(recordId: String, chapter: String) = query("record_id = ? AND chapter = ?", recordId, chapter)
 
     /**
-     * Of several notes for the chapter, this returns the one with the lowest position.
-     */
-    fun findNote(recordId: String, chapter: String): Note? = getNotes(recordId, chapter).firstOrNull()
+     * The chapter's note in use or, when none is in use, the one with the highest position, which
+     * is the note saved last.
+     */
+    fun findNote(recordId: String, chapter: String): Note? {
+        val notes = getNotes(recordId, chapter)
+        return notes.lastOrNull { it.isEnabled } ?: notes.lastOrNull()
+    }
 
     /**
      * The note of a chapter as the reader leaves it: the existing one, or a new one at the record's
@@ -107,7 +162,8 @@
         recordId: String, chapter: String, range: NoteRange, isRemoving: Boolean, isSaving: Boolean, title: String, color: String?
     ): Note = (findNote(recordId, chapter).takeUnless { isSaving } ?: Note().apply {
         // Reached when the chapter has no note or when isSaving is true; in both cases the note
-        // gets the record's next position and has no id yet.
+        // gets the record's next position and has no id yet. An earlier note of the chapter stays
+        // in use until the new one is saved.
         this.recordId = recordId
         this.chapter = chapter
         position = getNextPosition(recordId)
@@ -125,11 +181,14 @@
     /** Keeps a new note. */
     fun save(note: Note) = add(note)
 
-    /** Changes a kept note. */
+    /** Changes a kept note; an enabled one becomes the only note in use in its chapter. */
     fun update(note: Note) {
         // The row is matched only by the note's id, so the note must come from add or from the
-        // table.
-        writableDatabase.update("notes", values(note), "id = ?", arrayOf(note.id.toString()))
+        // table. When no row matches, the chapter's other notes are left alone as well.
+        write { db ->
+            val changed = db.update("notes", values(note), "id = ?", arrayOf(note.id.toString()))
+            if (changed > 0) disableOthers(db, note, note.id)
+        }
     }
 
     /**
@@ -139,17 +198,19 @@
         query("record_id = ? AND chapter = ? AND title = ? AND note_text = ?", recordId, chapter, title, text).isNotEmpty()
 
     /**
-     * Changes every row of the chapter, whether enabled or not.
+     * Changes only the note that findNote returns, so replaced notes keep their own title and
+     * text; a chapter without notes is left as it is.
      */
     fun updateFields(recordId: String, chapter: String, title: String, text: String) {
+        val note = findNote(recordId, chapter) ?: return
         writableDatabase.update(
             "notes", ContentValues().apply {
                 put("title", title)
                 put("note_text", text)
-            }, "record_id = ? AND chapter = ?", arrayOf(recordId, chapter)
-        )
-    }
-
-    /** The notes in use on a chapter's page. */
+            }, "id = ?", arrayOf(note.id.toString())
+        )
+    }
+
+    /** The notes in use on a chapter's page; onOpen, add and update leave at most one. */
     fun getPageNotes(recordId: String, chapter: String) = query("record_id = ? AND chapter = ? AND enabled = 1", recordId, chapter)
 }
